The cart's option list always draws every option a product has, so a product with many options makes its cart row grow without bound. A screen should be able to ask for only the first few options, learn how many are left out so it can say so, and open or close the full list on demand. Newly supplied options should start out shortened unless the caller says otherwise, because the same list is refilled for different products. A negative limit should be rejected. Screens that ask for no limit must look and behave as they do today.

The adapter takes two layout ids and a list of options, and `getItemCount` returns `optionList.size`. Whatever goes in through `addAll` is therefore drawn in full. Nothing between the stored list and the row count lets a caller say that the space is small, so the height of a cart row depends entirely on how many options the product happens to carry.

A caller can get a shorter list today only by trimming it before calling `addAll`. That works for the first display, but the adapter then no longer knows the remaining options. Opening the row means passing the full list again, which goes through `notifyDataSetChanged` and redraws everything, and the caller has to work out the number of missing options by itself. The adapter already holds the full list, so the limit belongs here: keep all options stored and restrict only how many are reported as rows.

I add a third constructor parameter, `collapsedOptionCount`, which defaults to `NO_LIMIT`, that is `Int.MAX_VALUE`. Two cart row holders build this adapter with just the two layout ids, and both hand `addAll` the options of the picked dimension or an empty list. With the default, the smaller of the list size and `Int.MAX_VALUE` is always the list size, so those rows keep showing exactly what they show now and neither call has to change.

The hidden options are always the tail of the list. That keeps the order the caller supplied and, just as usefully, means an adapter position is still a plain index into `optionList` in both states. View type lookup and binding need no translation. Picking options by type, say colours first, would require a mapping from positions to options and a rule about importance that this class has no basis for. I note the index property in the comment above `onBindViewHolder`, since a later change to which options get hidden would break it silently.

Take six options and a limit of 3. Under the present code `getItemCount` gives 6 and there is no way to ask for less. With the limit, `getItemCount` gives 3 and `hiddenOptionCount` gives 3, enough for a row to show a "+3" label. Calling `expand` raises the count to 6 and announces an insertion of 3 items at position 3. Calling `collapse` brings it back to 3 and announces a removal of 3 items from position 3. With two options and the same limit, the count is 2 in both states, the hidden count is 0, and neither call announces anything.

Both functions compare the count before and after flipping the flag, and notify only if it really moved. This covers the short list above, and it also covers a second `expand` on a list that is already open. Range notifications must match the actual change in `getItemCount`, or RecyclerView can throw an inconsistency error, so deriving the range from the counts themselves is safer than computing it from the limit. It also leaves the rows that are already on screen alone, which a full redraw would not.

The state needs care when the list is refilled. Cart rows are recycled, so the adapter inside a row probably serves several products in turn. If the open state survived `addAll`, a product the user never touched would appear opened because the previous one was. So `addAll` sets the state every time, to collapsed by default. The opposite case exists too: the same product may be bound again, for instance after a quantity change, and a row the user opened would then snap shut. For that, `addAll` accepts an optional `isExpanded` argument, and a screen that remembers which products are open can pass it. The flag is assigned before `notifyDataSetChanged`, so no separate range notification is needed there.

The limit itself has two edge values. Zero is meaningful: no options are drawn until the row is opened, and the hidden count equals the list size. A negative number has no meaning and would make `getItemCount` negative, which would surface later somewhere inside RecyclerView, far from the mistake. I reject it in the constructor with `require`, so the error points at the place that passed the wrong value.

I considered drawing the "+3" label as a row of its own inside the list. It would need a third layout id, another view type and a holder that binds a number instead of an option, and each cart design would have to supply that layout. Exposing `hiddenOptionCount` lets the surrounding row place the label wherever its design wants it, and the adapter stays concerned with options only.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, in both states, along with the default limit showing everything. It should register an observer and check the exact ranges from `expand` and `collapse`, including silence when nothing changes. It should also check that `addAll` after `expand` goes back to the limit, that passing `isExpanded = true` keeps everything shown, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a product's options in a list, drawing COLOR options with one layout and every other
  * OptionType with a text layout, both layout ids given by the caller. getItemViewType picks the
  * view type from the option, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * casts the holder back by that same type before binding.
+ * casts the holder back by that same type before binding. The caller may also limit how many
+ * options are drawn until the list is expanded.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop.cart
 
@@ -17,8 +18,15 @@
 import com.ralvevex.barbershop.util.extension.android.inflate
 
 class CartOptionRecyclerAdapter(private val textTypeLayoutId: Int,
-                                private val colorTypeLayoutId: Int) :
+                                private val colorTypeLayoutId: Int,
+                                private val collapsedOptionCount: Int = NO_LIMIT) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedOptionCount >= 0) {
+            "Collapsed option count must not be negative: $collapsedOptionCount"
+        }
+    }
 
     /**
      * View type ids returned by getItemViewType and matched again in onCreateViewHolder and
@@ -29,13 +37,46 @@
 
     private val optionList = arrayListOf<Option>()
 
+    private var isExpanded = false
+
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Number of options that are held but not drawn because the list is collapsed.
      */
-    fun addAll(optionList: List<Option>) {
+    val hiddenOptionCount: Int
+        get() = optionList.size - itemCount
+
+    /**
+     * Replaces the whole list rather than appending to it, then redraws every row. The list starts
+     * collapsed unless isExpanded is passed, so a reused adapter does not keep the state of the
+     * previous product.
+     */
+    fun addAll(optionList: List<Option>, isExpanded: Boolean = false) {
         this.optionList.clear()
         this.optionList.addAll(optionList)
+        this.isExpanded = isExpanded
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws every option, whatever the limit is.
+     */
+    fun expand() {
+        val previousCount = itemCount
+        isExpanded = true
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        }
+    }
+
+    /**
+     * Goes back to drawing no more than collapsedOptionCount options.
+     */
+    fun collapse() {
+        val previousCount = itemCount
+        isExpanded = false
+        if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+        }
     }
 
     /**
@@ -66,6 +107,7 @@
 
     /**
      * The casts hold because onCreateViewHolder built the holder class for this same view type.
+     * The position indexes optionList directly even when collapsed, as only the tail is hidden.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -84,6 +126,11 @@
         }
     }
 
-    override fun getItemCount(): Int = optionList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) optionList.size else minOf(optionList.size, collapsedOptionCount)
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
 }
